Changing one entry in the stored rename map can silently corrupt it. If the name or the new text contains the record separator, or the name contains the list separator, the joined text is stored as it is. The next read then splits it differently: it invents extra entries, moves text into the wrong key, or drops the entry. A name that the reader always skips is also written for nothing. An update should only be stored when the stored text will read back as exactly the map that was meant. Otherwise the stored text should stay as it was.

Today `r` does three things in one body. It reads the text stored under `settings.channelRenames` and decodes it into a `LinkedHashMap`. It applies the single change, either removing `name` or putting the new text under it. Then it joins the entries with `settings.recordSeparator`, formatting each one through a `BranchingLambda` built from 4 and the settings, and hands the result straight to `cache.e`. Nothing checks that the text being stored decodes back into the map that was just built.

The decode rules are strict. Records are cut on `recordSeparator`. Each record is cut on `listSeparator`, and it only counts if that gives exactly two parts and the key does not make `L2.k_2.u0` true. The encode side, by contrast, writes whatever the map holds. That asymmetry is the cause of the problem.

Suppose the record separator is ";" and the list separator is "=". The stored text is "a=Alpha", and a caller sets name "b" to a text that ends up in the map as "B;c=C". Today the map is {a=Alpha, b=B;c=C}, and the joined text is probably "a=Alpha;b=B;c=C". On the next read that becomes three records, so the map comes back as {a=Alpha, b=B, c=C}. The value of b is cut short and a key c appears that nobody set. A name such as "x=y" with value "Z" goes the same way: the record "x=y=Z" most likely reads back under key "x". A name that makes `L2.k_2.u0` true is written too, but the reader skips it, so it silently vanishes.

I could pre-check the incoming name and value against both separators and `L2.k_2.u0`. But that would restate the decode rules a second time, and it would lean on guesses about details I would rather not assume. For example, whether a value may contain the list separator depends on how `L2.k_2.F0` treats its limit argument. The second call passes 2 and then requires exactly two parts, which suggests a value may probably keep further list separators. A pre-check would also need to know exactly how the `BranchingLambda` lays out each entry.

The sturdier rule is to decode the joined text with the very same code that reads it, and compare the result with `renames`. If they differ, the change is refused. That check is exact by construction. It covers separators in the name, separators in the value, keys the reader skips, and anything about the entry format that I have not thought of.

To do that without copying the parsing loop, I move the decode loop out of `r` into a private static `decodeRecords(DashboardSource, String)` that returns the `LinkedHashMap`. `r` calls it once for the persisted text and once for the joined text. The loop body moves unchanged: the same `F0` calls with the same arguments, the same size and `u0` test, the same `o2.g` pairs, and the same `p2.z_2.X(p2.z_2.V(...))` at the end. Reading therefore behaves exactly as before. The two comments that described the loop, the one on skipped records and the one on `LinkedHashMap` ordering, move with it into the method's comment.

The comparison uses `equals` on two `LinkedHashMap`s. That compares entries, not order. Order cannot differ anyway, because decoding keeps record order and the joined text was produced from `renames` in its own order. Keys and values on both sides are strings, either produced by `F0` or by `R0(...).toString()` or, for the key being set, `name` itself, so string equality applies.

Stored data that is already well formed still round-trips. Each stored key came out of a split on the list separator, so it cannot contain it. Each stored value came out of a split on the record separator, so it cannot contain that either. Re-encoding such entries should probably yield records that decode the same way. Deletion keeps working: removing the last entry joins an empty map into the empty string. That decodes as one empty record, which is skipped for having fewer than two parts, giving an empty map equal to `renames`. The empty string is therefore stored as today.

On refusal, `r` returns `o2.n_2.a` without calling `cache.e`, so the stored text stays exactly as it was read. This is the one difference a caller would notice. An update that used to be written in a corrupted form now leaves the map unchanged. No exception is thrown, which matches how the decoder quietly skips bad records rather than failing. The stored format, the separators, the order of entries and every update that already round-trips are untouched. I also extend the file's header comment to state the new rule, because it currently says the map is always stored again.

A test should pin down several cases. Setting a name to a text containing the record separator leaves the stored text unchanged. A name containing the list separator is refused. A name that makes `u0` true is refused. A plain update still keeps its place in the order. A new key still goes to the end. Deleting the only entry still stores the empty string.

@@ -4,7 +4,10 @@
  * object as scope, and runs r on it with Unit. r splits the stored text into records on
  * settings.recordSeparator and each record into a key and a value on settings.listSeparator. It
  * then applies the change and joins the map with the same record separator before storing it
- * again, so both separators must stay the same between reads and writes.
+ * again, so both separators must stay the same between reads and writes. Before storing, the joined
+ * text is read back with the same rules; if that does not give the very map that was built, because
+ * the key or the new text would split differently or the key would be skipped, the change is
+ * refused and the stored text is left as it was.
  */
 package app.sports;
 
@@ -42,7 +45,33 @@
         return updater;
     }
 
-    // Parses the stored key/value records, sets or removes one key, and stores them back.
+    // Reads stored text into a map: records are split on settings.recordSeparator and each record
+    // on settings.listSeparator. A record that does not split into exactly two parts, or whose key
+    // makes L2.k_2.u0 true, is skipped on its own without failing the whole decode. The map is a
+    // LinkedHashMap, so records keep their stored order, an updated key keeps its place, and a new
+    // key goes to the end.
+    private static LinkedHashMap decodeRecords(DashboardSource settings, String persisted) {
+        Iterable iterable = L2.k_2.F0(persisted, new String[]{settings.recordSeparator}, 0, 6);
+        Collection destination = new ArrayList();
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            o2.g pair = null;
+            List parts = L2.k_2.F0((String) element, new String[]{settings.listSeparator}, 2, 2);
+            if (parts.size() == 2 && !L2.k_2.u0((CharSequence) parts.get(0))) {
+                Object parsedKey = parts.get(0);
+                Object parsedValue = parts.get(1);
+                pair = new o2.g(parsedKey, parsedValue);
+            }
+            if (pair != null) {
+                destination.add(pair);
+            }
+        }
+        return p2.z_2.X(p2.z_2.V((Iterable) destination));
+    }
+
+    // Parses the stored key/value records, sets or removes one key, and stores them back only when
+    // the result reads back as the same map.
     @Override
     public final Object r(Object result) {
         d.g.D(result);
@@ -54,27 +83,7 @@
         if (persisted == null) {
             persisted = "";
         }
-        Iterable iterable = L2.k_2.F0(persisted, new String[]{settings.recordSeparator}, 0, 6);
-        Collection destination = new ArrayList();
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            o2.g pair = null;
-            List parts = L2.k_2.F0((String) element, new String[]{settings.listSeparator}, 2, 2);
-            // A record that does not split into exactly two parts, or whose key makes L2.k_2.u0
-            // true, is skipped on its own without failing the whole decode.
-            if (parts.size() == 2 && !L2.k_2.u0((CharSequence) parts.get(0))) {
-                Object parsedKey = parts.get(0);
-                Object parsedValue = parts.get(1);
-                pair = new o2.g(parsedKey, parsedValue);
-            }
-            if (pair != null) {
-                destination.add(pair);
-            }
-        }
-        // The map is a LinkedHashMap, so records keep their stored order, an updated key keeps its
-        // place, and a new key goes to the end.
-        LinkedHashMap renames = p2.z_2.X(p2.z_2.V((Iterable) destination));
+        LinkedHashMap renames = decodeRecords(settings, persisted);
         // When L2.k_2.u0 is true for the new value the key is removed instead of stored, so that
         // value acts as a delete.
         if (L2.k_2.u0(this.value)) {
@@ -87,6 +96,12 @@
         // the entries are joined with recordSeparator.
         app.cache.disk.BranchingLambda transform = new app.cache.disk.BranchingLambda(4, settings);
         String joined = p2.m_2.o0(entries, settings.recordSeparator, null, null, transform, 30);
+        // The joined text is read back with the same rules before it is stored. If the change would
+        // not survive that read unchanged, for example because the name or the new text holds a
+        // separator or the name would be skipped, the stored text is left as it was.
+        if (!decodeRecords(settings, joined).equals(renames)) {
+            return o2.n_2.a;
+        }
         cache.e(settings.channelRenames, joined);
         return o2.n_2.a;
     }
